The navigation bar icon button has only one look. It keeps a single icon and tint, and selecting the button does nothing to them. Toggle-style buttons, such as an active tab or a pinned action, need a different icon or tint while selected. Today every caller has to swap the icon by hand on each state change, and a later theme re-apply quietly brings back the wrong one. The button should accept an optional selected appearance, switch to it and back as its selected state changes, and keep it across theme re-applies. Buttons that never set one must behave exactly as now.

The button keeps two pieces of state for its picture: `iconResId` and `tintColor`. `setIconAndTint` resets tips, stores both and calls `applyIcon`. `applyIcon` fetches the drawable from `ResourceHolder.getSharedInstance()`, tints it only when it is a `ResourceTheme` (after resolving the tint id through `ThemeManager`), and hands it to the inner `ProImageView`. Because `applyIcon` reads only stored fields, it is the one place that decides what the button shows. That also makes it the re-apply hook when the theme changes.

The gap is that the selected state plays no part in this. `setEnabled` is overridden so the inner view follows the enabled state. Nothing like that exists for selection, and `applyIcon` always picks `iconResId`. A caller that wants a different look while selected would have to call `setIconAndTint` again on every toggle. That also resets tips each time. Worse, the next plain `applyIcon` call, for example after a theme switch, puts back whichever icon happened to be stored last. The selected look therefore cannot be expressed as state the button owns, and that is the real weakness.

I could lean on Android state lists and let the drawable react to `state_selected`. But the drawables come from the theme holder by single resource id, and the tint is applied once per drawable through `ResourceTheme.setTint`. A state list would need its own themed tinting for each state, which this code has no support for. It is simpler and more in keeping with the file to store a second pair, `selectedIconResId` and `selectedTintColor`, plus a `hasSelectedIcon` flag. Then `applyIcon` chooses between the two pairs. All theme resolution stays in the one method that already does it.

The new public surface is `setSelectedIconAndTint(int, int)`, which stores the variant and marks it present, and `clearSelectedIcon()`, which drops it. Both re-apply only when it would change what is visible. `setSelectedIconAndTint` re-applies when the button is currently selected. `clearSelectedIcon` re-applies only when the variant was being shown. I deliberately do not reset tips in either. Tips belong to the button, and `setIconAndTint` already owns that reset when the content really changes. `setIconAndTint` leaves a configured selected variant alone, so a caller can refresh the normal icon without losing the toggle look. I state that in its comment.

To react to toggling I override `setSelected`. It records whether the state actually changes, calls super, and mirrors the state onto `icon` the same way `setEnabled` mirrors the enabled state. It then calls `applyIcon` only when the state changed and a variant exists. Skipping the re-apply for buttons without a variant keeps their drawing path exactly as it is today. Skipping it when the state does not change avoids fetching and re-tinting drawables on redundant calls. The mirror call is probably a no-op when the image view is already a child, since the group normally dispatches selection to its children. It still matters before `addTipsContent` attaches the view. I assume, as the enabled override already does, that the parent constructor does not call `setSelected` before `icon` is assigned.

Inside `applyIcon` the choice is a single `useSelected = hasSelectedIcon && isSelected()`. The local `resId` and `tint` then replace the direct field reads in `theme.getDrawable` and `resolveColorId`. Everything after that is untouched: the `ResourceTheme` check, the two-step tint resolution and `setImage`. So the "re-apply against whatever theme is current" property now covers the selected look too. The class comment gets a sentence saying that the selected pair takes precedence while selected.

For example, take a button configured with normal pair R1/T1 and selected pair R2/T2, then selected. Today `applyIcon` resolves R1 tinted by T1, because that is the only stored pair. With the new lines, `setSelected(true)` sees a state change and a variant, and `applyIcon` resolves R2 tinted by T2. After `setSelected(false)` it goes back to R1/T1. A theme switch that calls `applyIcon` while selected yields R2/T2 in the new theme's colors. A button that never calls `setSelectedIconAndTint` shows R1/T1 in every state, exactly as now.

Existing subclasses only call `setTipsview`, `setEnabled` and `setIconAndTint`, so nothing they observe changes. `hasSelectedIcon` defaults to false, `setIconAndTint` still resets tips and applies immediately, and `applyIcon` keeps its signature and its final modifier. The only side effect for them is that the inner view now also receives the selected state directly, which matches the existing pattern for enabled.

Tests should pin down several cases. Without a variant, toggling selection never changes the stored drawable. With a variant set while selected, it shows at once. Set while unselected, it appears only on selection. `clearSelectedIcon` while selected restores the normal pair. Calling `setSelected` with the current value does not re-fetch. `setIconAndTint` keeps the variant and still resets tips.

@@ -3,8 +3,10 @@
  * tips, stores a drawable resource id and a tint color id, then calls applyIcon. applyIcon
  * resolves both through the shared theme and hands the drawable to the inner image view. Because
  * applyIcon reads only the stored fields, calling it again re-applies the same icon and tint
- * against whatever theme is current. Sizing, enabled state and tips attachment all act on that
- * inner image view.
+ * against whatever theme is current. An optional selected icon and tint can be stored as well;
+ * while the button is selected and such a variant exists, applyIcon uses it instead of the normal
+ * pair, and toggling the selected state re-applies the icon. Sizing, enabled and selected state
+ * and tips attachment all act on that inner image view.
  */
 package com.ucweb.ui.widget.navibar;
 
@@ -26,6 +28,9 @@
     private ProImageView icon = null;
     private int iconResId;
     private int tintColor;
+    private int selectedIconResId;
+    private int selectedTintColor;
+    private boolean hasSelectedIcon = false;
 
     public IconButton(final Context context, final MessageHandler handler) {
         super(context, handler);
@@ -56,8 +61,22 @@
         icon.setEnabled(enabled);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        final boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // The selected state is mirrored onto the image view the same way as the enabled state.
+        icon.setSelected(selected);
+        // Only a button with a selected variant looks different when selected, so only then is
+        // the icon re-applied.
+        if(changed && hasSelectedIcon) {
+            applyIcon();
+        }
+    }
+
 	public final void setIconAndTint(int iconResId, int tintColor) {
-        // Existing tips are reset before the new icon is stored and applied.
+        // Existing tips are reset before the new icon is stored and applied. A selected variant
+        // set earlier is kept.
         super.resetTips();
 
         this.tintColor = tintColor;
@@ -65,17 +84,39 @@
         applyIcon();
 	}
 
+    public final void setSelectedIconAndTint(int iconResId, int tintColor) {
+        this.selectedIconResId = iconResId;
+        this.selectedTintColor = tintColor;
+        this.hasSelectedIcon = true;
+        // The variant only becomes visible right away when the button is already selected.
+        if(isSelected()) {
+            applyIcon();
+        }
+    }
+
+    public final void clearSelectedIcon() {
+        final boolean wasShown = hasSelectedIcon && isSelected();
+        this.hasSelectedIcon = false;
+        if(wasShown) {
+            applyIcon();
+        }
+    }
+
     public final void applyIcon() {
         Drawable drawable;
         Theme theme;
         theme = ResourceHolder.getSharedInstance();
-        drawable = theme.getDrawable(iconResId);
+        // The selected pair wins only while the button is selected and a variant has been set.
+        final boolean useSelected = hasSelectedIcon && isSelected();
+        final int resId = useSelected ? selectedIconResId : iconResId;
+        final int tint = useSelected ? selectedTintColor : tintColor;
+        drawable = theme.getDrawable(resId);
         // Only drawables that are ResourceTheme get tinted; any other drawable is shown as
         // returned. The tint id is first resolved by ThemeManager, then turned into a color by the
         // theme.
         if(drawable instanceof ResourceTheme) {
             final ResourceTheme apply = (ResourceTheme) drawable;
-            final int tn = ThemeManager.getInstance().resolveColorId(tintColor);
+            final int tn = ThemeManager.getInstance().resolveColorId(tint);
             apply.setTint(theme.getTintColor(tn));
         }
         this.icon.setImage(drawable);
